Adding a gateway lets the caller say whether its credentials should be stored, and the credentials dialog also offers a "store" choice. Neither choice carries over to the gateway that is finally returned. That gateway always starts out storing credentials, so later connections save them even when the caller or the user declined. Also, a "don't store" answer in the dialog while the gateway is being added is ignored when the credentials are persisted at the end.

The store choice should be kept from adding the gateway onwards, and callers should be able to read it and change it later.

Each gateway keeps an AtomicBoolean, storeCredentials, that starts as true. The private connectSession reads it in two ways. After a successful SSH connection it calls CredentialsPreferencesManager.addCredentials(this, username, password, false), but only while the flag is set. When a credentials prompt returns, it writes the user's "store" answer into the flag. Nothing outside the class can read or change the flag. It is also private state that the copy constructor never touches.

The copy constructor matters for getGateway. getGateway builds a throwaway InternalGateway, runs init on it, and then returns new MQTTGateway(gateway) or new SSHGateway(gateway). Any credentials prompt raised during that probe records the user's answer on the probe's flag. The returned copy gets a fresh AtomicBoolean(true), so the answer is lost. The store parameter of getGateway does even less. It only decides whether addCredentials(gateway, username, password, true) runs once at the end. It says nothing about how the returned gateway behaves on later connections.

Take the caller from the add-device screen, which passes its checkbox value as store. If that value is false, nothing is persisted at the end. But the first time the returned gateway connects, for example through init or resolveIP, the flag is true, so addCredentials is called anyway. If store is true and the user unticks "store" in a prompt during the probe, the probe's flag becomes false, yet getGateway still runs the persisting addCredentials because it only looks at store. Both choices reach the preferences only partly.

I want one rule. A gateway stores credentials only if nobody declined. Concretely, the copy constructor copies the source's flag by value. It should not share the AtomicBoolean, because the probe is discarded and sharing would couple unrelated gateways. After creating the copy, getGateway clears the flag when store is false. The persisting call at the end of getGateway runs only when store is true and the probe's flag is still set. The returned gateway then starts with store and the user's last dialog answer combined.

The copy constructor's comment stresses that the IP, credentials, info and DRM properties are shared objects. I'll say next to the new line that this flag is copied, not shared. A later setStoreCredentials on the copy must not reach back into the probe. I'll also update the comment in getGateway that lists what the copy receives.

Callers also need to see and change the choice later, for instance from a settings panel. So I add a public setter and getter over the existing AtomicBoolean. The setter only changes the flag. It doesn't remove credentials already in preferences, because what the boolean argument of removeCredentials means still has to be checked. The failure path in connectSession already removes them whenever a prompt is shown. The private connectSession keeps reading the same field, so it needs no change. A setter call from any thread is safe because the field is atomic.

I considered passing store into the probe's flag before init instead. That would change whether the probe's temporary entry under the empty ID is written, and getGateway already removes that entry right after. It would also tie the probe's first-prompt handling to the caller's value. Applying the choice after the copy leaves the probe's behaviour exactly as it is.

Edge cases follow from the existing lines. Only the MQTT and SSH cases produce a gateway. The default case still throws the same "not supported" exception before any flag is touched, the earlier null-product exit throws it too, and the not-initialized exit still returns null before it. The first credentials prompt is still preselected to store, because the condition is i == 0 || storeCredentials.get(). A gateway whose flag was cleared therefore still offers "store" on its first prompt. If the user accepts, the flag goes back to true through storeCredentials.set(result.getValue()). I leave this as it is, because the dialog is the user's explicit answer. Constructing a gateway directly with the normal constructors still starts with the flag true.

Here are two examples. First, store false with no prompt during the probe. Today the returned gateway's flag is true, and its first successful connectSession calls addCredentials(this, username, password, false). After the change, the copy takes true from the probe, getGateway clears it to false, isStoreCredentials() returns false, and no addCredentials call happens on that connection. Second, store true and the user unticks "store" in a retry prompt during the probe. Today getGateway persists the username and password parameters, and the returned gateway's flag is true. After the change, the probe's flag is false, the persisting call is skipped, and the returned gateway reports false.

A test should cover copying: a source whose flag was set to false yields a copy that reports false, and changing the copy leaves the source untouched. It should also check that getGateway with store false returns a gateway reporting false, and that the persisting addCredentials runs only when both store and the probe's flag are true. The field comment and the javadoc for the store parameter get updated so they describe this behaviour.

@@ -65,7 +65,8 @@
 	 */
 	private StringProperty drmIndicatorProperty = new SimpleStringProperty(XStudioAddon.getBundle().getString("general.not_configured"));
 
-	// Whether to store the credentials in preferences
+	// Whether to store the credentials in preferences. Prompts update it with the user's choice,
+	// and the copy constructor carries it over to the copy.
 	private AtomicBoolean storeCredentials = new AtomicBoolean(true);
 
 	/**
@@ -131,6 +132,10 @@
 		infoProperty = gateway.infoProperty;
 
 		drmIndicatorProperty = gateway.drmIndicatorProperty;
+
+		// The store choice is copied by value, not shared, so later changes on the copy do not
+		// reach the source gateway.
+		storeCredentials.set(gateway.storeCredentials.get());
 
 		commandService = new GatewayCommandService(this);
 
@@ -168,7 +173,8 @@
 	 * @param port The connection port.
 	 * @param username The user name credential.
 	 * @param password The password credential.
-	 * @param store Whether to store gateway credentials or not. 
+	 * @param store Whether to store gateway credentials or not. A {@code false} value also stops
+	 *              the returned gateway from storing credentials on later connections.
 	 * @param timeout Not used.
 	 * 
 	 * @return The gateway generic information. 
@@ -216,23 +222,32 @@
 		// Remove credentials from preferences
 		CredentialsPreferencesManager.removeCredentials("", false);
 
-		// Credentials are valid, create the gateway
-		if (store) {
+		// Credentials are valid, create the gateway. They are persisted only if neither the
+		// caller nor the user in a credentials prompt declined to store them.
+		if (store && gateway.isStoreCredentials()) {
 			XStudioAddon.runOnFxThread(() -> {
 				CredentialsPreferencesManager.addCredentials(gateway, username, password, true);
 			});
 		}
 
 		// The copy constructor shares the probe's IP, credentials, info and DRM property objects
-		// with the returned gateway but gives it a new command service and no XBee module.
+		// with the returned gateway but gives it a new command service and no XBee module. It
+		// copies the probe's store choice, which is then combined with the store parameter.
+		Gateway result;
 		switch (product.getCommType()) {
 		case MQTT:
-			return new MQTTGateway(gateway);
+			result = new MQTTGateway(gateway);
+			break;
 		case SSH:
-			return new SSHGateway(gateway);
+			result = new SSHGateway(gateway);
+			break;
 		default:
 			throw new Exception(XStudioAddon.getBundle().getString("add_device.error.not_supported_device"));
 		}
+
+		if (!store)
+			result.setStoreCredentials(false);
+		return result;
 	}
 
 	/**
@@ -386,6 +401,26 @@
 	 */
 	public ObjectProperty<Object> credentialsUpdatedProperty(){
 		return credentialsUpdated;
+	}
+
+	/**
+	 * Sets whether the credentials that successfully connect this gateway are stored in the
+	 * preferences. Credentials already stored are left as they are.
+	 * 
+	 * @param store {@code true} to store the credentials, {@code false} otherwise.
+	 */
+	public void setStoreCredentials(boolean store) {
+		storeCredentials.set(store);
+	}
+
+	/**
+	 * Returns whether the credentials that successfully connect this gateway are stored in the
+	 * preferences.
+	 * 
+	 * @return {@code true} if the credentials are stored, {@code false} otherwise.
+	 */
+	public boolean isStoreCredentials() {
+		return storeCredentials.get();
 	}
 
 	@Override
